The test for an exhibitor sync with the server down only checks the error toasts. It does not check that a card exchanged before the outage is kept unsynced and uploaded by the next sync once the network works. The test also leaves the broken proxy port set afterwards. It should cover that recovery.

Today exhibitorSyncWithTheServerDownSaysWhy logs in as exhibitor01 and points http.proxyPort at a closed local port. It clicks the sync button and then asserts that the last four toasts are three network-error messages followed by the done toast. Nothing pending is waiting to be uploaded when that sync runs. So the test cannot tell whether a failed upload wrongly marks local records as synced or drops them. That is the case that matters most to an exhibitor who exchanges cards at a stand with poor coverage. The property is also never put back, so whatever value was there before is lost for the rest of the run.

I want the test to exchange a card before the outage, using the same path the exchange test already uses. That path scans card() from the main screen, opens the visitor detail and clicks visitorDetailBtnInterChangeCard, and the record for V0100 and E001 must then start at synced 0. After the failed sync, that record must still be 0 and the server's cards for E001 must still be only V0001, which each fresh server holds. Then I restore the proxy port to the value saved before the change, clearing it if it was unset, and run the existing sync helper. I restore the saved value rather than clearing it, because the server's own setup probably relies on that property and I do not want to guess at its port.

The toast count is taken after the scan and the exchange click, so any toast from the exchange is not counted among the four. The sync helper takes its own count, so the done toast from the failed sync cannot satisfy its wait.

Here is what the checks expect before and after the change. Today, after the down sync the local card table is empty and the server shows [V0001], and the test checks neither. With the change, after the down sync queryAddCardRecord("V0100", "E001").getSynced() must be 0 and server("cards", "E001") must be [V0001]. After the property is restored and the sync runs again, the server must show [V0001, V0100] and the record's synced must be 1.

@@ -349,6 +349,12 @@
 	@Test
 	public void exhibitorSyncWithTheServerDownSaysWhy() throws Exception {
 		login("exhibitor01", "exh12345", R.id.exhibitorHomeBtnDataSync);
+		// A card exchanged before the network fails leaves a pending record for the sync to keep.
+		open(VisitorDetailActivity.class, scan(CisBizHelper.formatVCard(card())))
+				.findViewById(R.id.visitorDetailBtnInterChangeCard).performClick();
+		assertEquals(0, IApplication.mDb.queryAddCardRecord("V0100", "E001").getSynced());
+		// Saved so the working proxy port can be put back once the failed sync is checked.
+		String proxyPort = System.getProperty("http.proxyPort");
 		// Binding port 0 and then closing the socket leaves a local port with nothing listening,
 		// and that port is set as the HTTP proxy port.
 		try (ServerSocket closed = new ServerSocket(0)) {
@@ -366,6 +372,17 @@
 			shown.add(ReflectionHelpers.getField(shadowOf(t), "text"));
 		String down = "请检查网络连接是否正常，并稍后重试！";
 		assertEquals(Arrays.asList(down, down, down, "同步完毕！"), shown);
+		// The failed upload leaves the exchange pending and the server's cards untouched.
+		assertEquals(0, IApplication.mDb.queryAddCardRecord("V0100", "E001").getSynced());
+		assertEquals(Arrays.asList("V0001"), server("cards", "E001"));
+		// With the proxy port as it was before, the next sync uploads the kept record.
+		if (proxyPort == null)
+			System.clearProperty("http.proxyPort");
+		else
+			System.setProperty("http.proxyPort", proxyPort);
+		sync(R.id.exhibitorHomeBtnDataSync);
+		assertEquals(Arrays.asList("V0001", "V0100"), server("cards", "E001"));
+		assertEquals(1, IApplication.mDb.queryAddCardRecord("V0100", "E001").getSynced());
 	}
 
 	@Test
